The payments screen forgets which month the user picked whenever Android recreates it, for example on rotation or when it is restored after the process was killed. The date field always starts at the current moment. So a user who chose an earlier month to fill in payments is silently thrown back to the current month. The label and the list both change, and the user may not notice before entering payments into the wrong month. The screen should come back on the same month it showed before it was recreated. A fresh launch should still open on the current month.

Today the month shown lives only in the final `date` field, which is initialised with `Calendar.getInstance()` when the activity object is constructed. The picker's callback calls `date.set(year, monthOfYear, 1)` and then `loadPayments()`. `onResume` calls `presenter.takeView(this)` followed by `loadPayments()`. That method hands the same Calendar to `presenter.loadPaymentsForDate` and writes it to the label as yyyy-MM. Nothing writes `date` into the instance state, and nothing reads it back in `onCreate`.

That is the gap. When the system destroys and recreates the activity, a new instance is built. Its `date` is the current moment again, and the following `onResume` loads the current month. Take a user who picked 2019 and March: `date` becomes the first of March 2019 and the label reads "2019-03". If they rotate the device, the new instance's `date` is today, so the label jumps to the current year and month. The list reloads for that month too. Any payment they then set through `onPaymentSet` carries whatever date the rows hand over, which is probably tied to the month loaded. So the wrong month would get the payment.

The fix is to store the month in the Bundle that `onSaveInstanceState` receives and to restore it in `onCreate`. I store `date.getTimeInMillis()` under a private key, and on restore I call `date.setTimeInMillis` on the existing field. The field is final, so reassigning is not possible, and mutating it is the pattern the picker already uses. Because `onCreate` always runs before `onResume`, restoring there is early enough: the first `loadPayments()` after recreation already sees the restored month. I do the restore right after `super.onCreate`, before any views are set up, so that nothing in the method can read `date` before it is restored.

I considered `onRestoreInstanceState` as the place to read the value back. It also runs before `onResume`, but it only fires when there is saved state. Keeping the read beside the rest of the setup in `onCreate`, guarded by a null check on `savedInstanceState`, is simpler and matches how the rest of the screen is built. I also considered keeping the month in the presenter. But the presenter is injected and may well be rebuilt with the activity, and the class comment and field comment already name `date` as the owner of the month. So the activity keeps that role.

A long in milliseconds is enough. The presenter probably normalises the Calendar to the first of the month on each load, and since it gets the same object, the saved value is whatever the last load left there. Restoring into a Calendar in the default time zone gives back the same year and month as long as the zone does not change between save and restore. Even then, a day-one timestamp would at worst shift by hours, and the presenter moves it back to the first of the month anyway. I guard the read with `containsKey` as well, so a Bundle saved without the key leaves `date` at the current moment rather than setting it to the epoch, which `getLong`'s default of 0 would do.

Nothing visible to callers changes. `instance(Context, Group)` still puts only the group id into the intent, and the module still reads `EXTRA_GROUP_ID` with -1 as the default. The new key is a private constant used only for the saved-state Bundle and has nothing to do with intents or stored data. A first launch has a null `savedInstanceState`, so it still opens on the current month. The field comment and the header comment describe where the month lives, so I extend both to say it survives recreation.

With the new lines, the example above goes differently. After picking March 2019, rotation saves the millis of the first of March 2019. The new instance restores them in `onCreate`, and `onResume` loads that month with the label still reading "2019-03". A fresh start from the group detail screen still shows the current month.

A test should recreate the activity after choosing a month and check that the label text and the Calendar passed to `loadPaymentsForDate` keep the chosen year and month. It should also check that a fresh launch, with no saved state, still starts on the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's member payments for one month. The presenter is attached in onResume and
  * detached in onPause. The month lives in the date field, and each load hands that Calendar to the
- * presenter and writes it as yyyy-MM on the month label. Resuming or picking a new year and month
+ * presenter and writes it as yyyy-MM on the month label. The month is kept in the saved instance
+ * state, so a recreated screen shows the same month. Resuming or picking a new year and month
  * reloads; payments set or deleted in list rows arrive through the listener methods and go
  * straight to the presenter. Results come back through the View methods, which fill the adapter,
  * the title, and the loading and empty states.
@@ -44,6 +45,11 @@
 
     public static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
 
+    /**
+     * Saved-state key for the month shown, stored as milliseconds of the date field.
+     */
+    private static final String STATE_MONTH = "STATE_MONTH";
+
     @Inject
     GroupPaymentsContract.Presenter presenter;
 
@@ -62,7 +68,9 @@
     private GroupPaymentsListAdapter adapter;
 
     /**
-     * The month shown; the presenter moves it to the first of the month on each load.
+     * The month shown; the presenter moves it to the first of the month on each load. It starts at
+     * the current moment and is restored from the saved instance state when the screen is
+     * recreated.
      */
     private final Calendar date = Calendar.getInstance();
 
@@ -79,6 +87,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume runs, so the first load after recreation uses the saved month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+        }
         setContentView(R.layout.activity_group_payments);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -126,6 +138,13 @@
     protected void onPause() {
         super.onPause();
         presenter.dropView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month when the system recreates the screen.
+        outState.putLong(STATE_MONTH, date.getTimeInMillis());
     }
 
     private void loadPayments() {
